On the timing statistics screen, choosing the remove item in the menu wipes all stored timing values at once. One stray tap therefore throws away measurements that may have taken a long time to collect, and the screen offers no way back. Please have the screen ask first: only an explicit yes should clear the values, while cancelling or pressing back should leave both the stored values and the list alone. If the device is rotated while the question is open, it should still be there afterwards. Code that calls onClearData() directly should keep clearing without a question.

The menu handler compares the selected item with R.id.menu_remove and, on a match, calls onClearData() straight away. That method sets data to null as its first act and then goes on to the actual clearing, which the header comment describes as running ClearTimingTask and showing its empty result. Between the tap and the loss of the values there is no point at which the user can change their mind.

That matters because timing values are only worth something once enough of them have accumulated. The item is a single tap in a menu, so hitting it by accident is easy, and nothing in the handler treats it as more serious than any other item. An undo would need a copy of the stored values and a way to write them back, and I have no reason to think the tasks offer that. A question beforehand is much cheaper and covers the same accident.

The first decision is where the question belongs. Putting it inside onClearData() would be the shortest route, but that method is public and its name promises an action. Anything that calls it directly would suddenly get a dialog and no clearing. I keep it as the method that clears at once, say so in a comment, and send only the menu item through a new private method, confirmClearData(). The two preference screens that open this activity start it by class, so nothing changes for them.

For the dialog itself I use the platform's AlertDialog with a builder. The positive button calls onClearData(), and the negative button uses the platform's own cancel label with a null listener, which simply closes the dialog. The back key also closes it, because a dialog built this way is cancelable by default. A dialog fragment would work as well, but it needs a separate class that finds its way back to the activity, which is a lot of structure for one yes or no question. The managed dialogs of the activity class are deprecated, so I leave them alone.

Rotation is the part that needs care. A plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is up, the platform reports a leaked window and the question vanishes. So I hold the dialog in a field, clearDialog, and dismiss it in onDestroy(). Dismissing a dialog that has already closed does nothing, so the only check needed there is for null, when the question was never asked.

To bring the question back, onSaveInstanceState() writes a boolean under a private key, true only while the dialog is showing. In onCreate() I read it and call confirmClearData() again if it is set. The other candidate was the retained non-configuration instance, but that object is the list itself, and wrapping it together with a flag would change what is handed from one instance to the next. It also does not outlive the process, whereas the saved state does, so the question returns in that case too.

The position of that check in onCreate() is deliberate. It sits after the list has been set up or its loading has been started, so the question appears over a filled screen when the list was retained, and before timingEnabled.onCreate(), because that call is documented as running at the end of the activity's onCreate. Showing a dialog at this stage is fine, since the content view has been set by then. On a first launch savedInstanceState is null, and the check skips everything.

Take a list of five entries. Today, tapping the remove item sets data to null within the same call and clearing follows. With the question in place, the same tap leaves data holding its five entries. Cancel leaves it at five, and Remove calls onClearData(), which then behaves exactly as it does now. If the device is rotated while the question is open, the flag is saved as true, onRetainCustomNonConfigurationInstance() returns the five entries, and the next instance shows them with the question on top.

Two smaller cases are worth settling. Two quick taps could reach the handler twice before the first dialog takes the input, and the second dialog would replace the first in the field, leaving the first without anyone to dismiss it. confirmClearData() therefore returns early while a question is showing. An empty list still gets the question, because what is on screen may lag behind what is stored, for example while the list is still loading.

The title, the message and the Remove label are written directly in the code. Moving them into string resources would be reasonable later, but it touches other files and has nothing to do with the accident being prevented. The header comment says that clearing runs the task but mentions no question, so I extend it to describe the confirmation and how it survives a change of instance.

A test should pin down that selecting the remove item leaves data untouched and opens the dialog, that the negative button and back keep it untouched, and that the positive button leads to onClearData(). It should also recreate the activity with the dialog open and find it open again, then recreate it after a cancel and find no dialog. A direct call to onClearData() should clear without any dialog appearing.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists timing statistics, with a capture toggle and a menu item that clears stored
  * data. On first creation the list comes from TimingTask. Across configuration changes the loaded
- * list is handed back as the retained non-configuration instance, so it is not reloaded. Clearing
- * runs ClearTimingTask and shows its empty result. The data field holds what is on screen and is
- * what gets retained.
+ * list is handed back as the retained non-configuration instance, so it is not reloaded. The menu
+ * item asks for confirmation first; a question that is still open is noted in the instance state
+ * and asked again by the next instance. Clearing runs ClearTimingTask and shows its empty result.
+ * The data field holds what is on screen and is what gets retained.
  */
 package com.britevex.timing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +31,14 @@
 	 */
 	TimingEnableFragment timingEnabled = new TimingEnableFragment(this);
 	List<TimingData> data = null;
+	/**
+	 * Instance state key, true when the clear question was open as the state was saved.
+	 */
+	private static final String STATE_CONFIRMING_CLEAR = "confirmingClear";
+	/**
+	 * The question asked before clearing, null until it is first asked.
+	 */
+	private AlertDialog clearDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
         else {
         	initList(data);
         }
+        // The clear question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+        	confirmClearData();
+        }
         timingEnabled.onCreate();
     }
     
@@ -52,7 +67,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean handled;
     	if (item.getItemId() == R.id.menu_remove) {
-    		onClearData();
+    		confirmClearData();
     		handled = true;
     	}
     	else handled = super.onOptionsItemSelected(item);
@@ -88,6 +103,45 @@
 		return data;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance and must not outlive it.
+		if (clearDialog != null) clearDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private boolean isConfirmingClear() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether the stored values should go, and clears them only when the user agrees.
+	 */
+	private void confirmClearData() {
+		// A quick second tap must not stack another dialog on the first.
+		if (isConfirmingClear()) return;
+		clearDialog = new AlertDialog.Builder(this)
+			.setTitle("Remove timing values")
+			.setMessage("All stored timing values will be removed. This cannot be undone.")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onClearData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Clears the stored values at once; the menu item asks the user before it gets here.
+	 */
 	public void onClearData() {
 		// Cleared first, so a rotation before the clear finishes triggers a fresh load instead of
 		// retaining the old list.
